The layout's reported height treats every item that is not of type "continuous" as exactly 48 units tall, below its offset. That number is fixed in the code, so a layout whose lines hold larger or smaller fixed-size items, such as pictures or bigger glyphs, reports a wrong height for its last line, and callers cannot fix it. I want the height counted for such items to be settable. That means a default for all non-continuous types, plus an optional height for individual types. Layouts that set nothing should measure exactly as they do today.

Today `getHeight` takes the last entry of `lines`, walks its `items`, and for each `ConfigHolder` works out how far the item reaches below the line's top. If `config.type` equals "continuous", the reach is `config.offset + config.size`. Otherwise it is `config.offset + 48`. The largest reach is added to `line.top`. Any failure, such as an empty list or a null type, is caught, printed, and answered with 0. The literal 48 is the only source of height for every non-continuous item, and nothing outside the method can influence it.

That is the gap. The class clearly expects items of more than one kind, because it branches on the type string. But only one kind carries its own size, and every other kind is pinned to one constant. A layout whose last line ends in something taller than 48 reports a height that is too small. Anything sized from `getHeight` would then clip that item. A layout with smaller fixed items reports too much. The caller knows the real size, and the measurer cannot be told.

I want two levels of control. The first is a default fixed height that replaces the literal and starts at 48, so nothing changes unless someone sets it. The second is a per-type height held in a `HashMap` keyed by the type string. When an item's type has an entry, that entry wins. Otherwise the default applies. A single setting would cover the common case of one fixed size. The per-type map covers a line that mixes, say, plain glyphs and pictures, and I expect that mix to be common where a non-continuous branch exists at all. I also add a way to drop a per-type entry so that type falls back to the default again, and a getter for the default.

I considered putting the height on each item's config instead, since the continuous branch already reads `config.size`. But that config type belongs to the rest of the program. Its meaning for non-continuous items is unknown to me, and changing how it is read would change results for existing data. Keeping the setting on the layout object leaves the stored item data alone and makes the feature opt-in. I also keep the public fields `bounds` and `lines` and the implicit no-argument constructor untouched, because callers probably build the object that way. The new state is private fields with initializers, so the implicit constructor still works.

The lookup goes into a small private helper, so the branch in `getHeight` stays one comparison like its sibling. I compute the fixed height once into a local before the ternary instead of looking it up twice. The helper takes the type as an `Object`. `HashMap.get` accepts any key, and this keeps the call independent of exactly how `config.type` is declared, which is probably a `String` given the comparison with a literal. The "continuous" test stays first and unchanged. An item whose type is null therefore still throws in `equals`, is caught, and yields 0, just as now. The map is only consulted in the else branch, so a per-type entry for "continuous" has no effect. That is right, because continuous items are measured by their own size.

For edge cases, negative heights make no sense as a reach below an offset, so both setters reject them with an `IllegalArgumentException`. That is the only new way to fail, and it happens at configuration time, not inside `getHeight`'s catch. Zero is allowed: it means the item counts only its offset. Setting a per-type height equal to the default is harmless. Clearing a type that was never set does nothing.

A worked example: the last line has `top` 200 and two items, one of type "text" at offset 10 and one of type "image" at offset 0. Under the present code both count 48, the reaches are 58 and 48, and the height is 258. With nothing configured, the new code gives the same 258. After setting the height for "image" to 120, the reaches are 58 and 120, and the height becomes 320. If instead the default is set to 30 and no per-type entries exist, the reaches are 40 and 30, and the height is 240.

The comment inside the loop states that any other type counts a fixed 48, with offset 10 giving 58. That stops being unconditionally true, so I reword it to say the fixed height is 48 unless configured. `findLineIndex` compares only `top` and `config.offset` and never uses item heights, so it is unaffected, and I leave it as it is. The header comment, which says height is the last line's top plus its tallest item, remains accurate.

Tests should pin down a few things. The default still gives 258 for the example above. A per-type entry changes only items of that type. Clearing the entry restores the default. The default setter affects every type without an entry. Continuous items ignore both settings. Negative values are refused.

@@ -5,16 +5,53 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextLineLayout implements Measurable {
     public LayoutBounds bounds;
     public ArrayList<TextLine> lines;
 
-
+    /**
+     * Height counted below its offset for an item whose type is not "continuous", unless that
+     * type has its own height in fixedItemHeights.
+     */
+    private int fixedItemHeight = 48;
+    private HashMap<String, Integer> fixedItemHeights = new HashMap<String, Integer>();
 
     @Override
     public int getWidth() {
         return bounds.width;
+    }
+
+    public int getFixedItemHeight() {
+        return fixedItemHeight;
+    }
+
+    /**
+     * Sets the height used for non-continuous items whose type has no height of its own.
+     */
+    public void setFixedItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        fixedItemHeight = height;
+    }
+
+    /**
+     * Sets the height used for non-continuous items of the given type.
+     */
+    public void setFixedItemHeight(String type, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        fixedItemHeights.put(type, height);
+    }
+
+    /**
+     * Removes the height set for the given type, so it falls back to the default fixed height.
+     */
+    public void clearFixedItemHeight(String type) {
+        fixedItemHeights.remove(type);
     }
 
     @Override
@@ -26,10 +63,11 @@
             for (ConfigHolder str : line.items) {
                 if (str.config.type.equals("continuous")) {
                     // A continuous item extends by its own size below its offset; any other type
-                    // counts a fixed 48, so offset 10 gives 58.
+                    // counts its fixed height, 48 unless configured, so offset 10 gives 58 by default.
                     maxlineH = (str.config.offset + str.config.size) > maxlineH ? str.config.offset + str.config.size : maxlineH;
                 } else {
-                    maxlineH = (str.config.offset + 48) > maxlineH ? str.config.offset + 48 : maxlineH;
+                    int fixedH = fixedHeightFor(str.config.type);
+                    maxlineH = (str.config.offset + fixedH) > maxlineH ? str.config.offset + fixedH : maxlineH;
                 }
             }
             h = line.top + maxlineH;
@@ -77,4 +115,9 @@
         return Integer.MIN_VALUE;
     }
 
+    private int fixedHeightFor(Object type) {
+        Integer h = fixedItemHeights.get(type);
+        return h != null ? h : fixedItemHeight;
+    }
+
 }
